The install, launch and uninstall buttons on an application card each run their own copy of the same flow, and it behaves badly. The buttons react to raw mouse clicks, so the install and uninstall buttons that the window disables for local web apps still start work, and the keyboard cannot trigger them. A user can also start several overlapping operations on one card. The console reports progress only for uninstall, and only uninstall and install failures are escalated as IDE errors. Each action should behave the same way: respect disabled buttons, allow one operation at a time, and report start, success and failure to the console.

Today each of the three device actions is wired with `addMouseListener(new MouseAdapter() { mouseClicked ... })`. Each body does the same things in the same order. It runs `CheckDeviceAndApplicationOs(application)` and shows "Select the Application according to Device's OS" when that fails. It lazily creates the console view. It then starts a `Task.Backgroundable` whose `run` logs, updates the progress bar, calls the device connection or the applications service, and reports failure on the console. The copies have drifted apart. Uninstall prints " Uninstall " and " Successfully Uninstalled " to the console. Install and launch print only their failure line. Install and uninstall log failures with `LOG.error`, and launch uses `LOG.warn` plus `LOG.debug`.

The mouse listener is the root of the worst problem. A `MouseListener` on a lightweight Swing button still receives clicks when the button is disabled. Only the button's own model ignores them. The applications window disables `appInstallButton` and `appUninstallButton` for local web applications, but a click on either still reaches `mouseClicked` here. That starts a real install or uninstall of something that is not an installable package. The same listener also ignores the keyboard: focusing a button and pressing space does nothing, because only an action listener sees that activation. Moving all four buttons, delete included, to action listeners fixes both problems at once, because `JButton` fires action events only while enabled.

The second problem is that nothing stops a user from clicking install three times, or clicking uninstall while an install is still running. Each click queues another background task against the same device. I want the card's operation buttons disabled from the moment an operation starts until it finishes. They must come back to the state they had before. Simply re-enabling them would undo the window's deliberate disabling for web apps. So I record each button's `isEnabled()` before disabling it and restore exactly that. The delete button belongs in this set too, because deleting the application from the cloud in the middle of an install on the device makes no sense.

`Task` already offers the hook I need. `onFinished()` runs on the event dispatch thread after the task completes, whether it succeeded, threw or was cancelled. Restoring the buttons there avoids any extra `SwingUtilities` call and covers every exit path. Catching inside `run` and restoring in a `finally` would be wrong, because that would touch Swing components from the background thread.

Rather than copy the disable/restore logic three times, I am pulling the shared flow into one private helper. It takes the action word ("Install", "Uninstall", "Launch"), its past tense, and a small functional interface that performs the device-specific work. The helper derives the task title as action + " Application", which reproduces the three existing titles exactly. It derives the console lines " " + action + " ", " Successfully " + pastTense + " " and "Failed to " + the lower-cased action + " ". For uninstall these are byte for byte the strings printed today, and install and launch gain the matching start and success lines. I lower-case with `Locale.ENGLISH`, which is already imported, so the failure text does not depend on the user's locale.

The work itself stays in small lambdas at the button sites. These keep the specific `LOG.info` messages ("Installing … on device", "Uninstalling … from device", and so on), the specific progress texts, and the web-app branch of launch that chooses `launchUrl` with the bundle identifier over `launch`. I considered passing these texts as more parameters. That would turn the helper into a string template of six arguments and hide what each action really does.

Failure logging becomes one path in the helper: `LOG.warn` with the reason, then `LOG.debug` with the exception. That is the form launch and the rest of this class already use. In the IDE, `LOG.error` surfaces as an internal plugin error. A device refusing an install is an expected runtime outcome, not a plugin fault, and the console already tells the user. The task asks for failures to be reported the same way for every action, and this is the user-visible difference that comes with it.

There is also a quiet correctness issue around which version is operated on. The listeners read the `application` field when the background task runs. That field is reassigned by the version combo's item listener through `setApplicationDataModel`. If the user switches versions between the click and the moment the task reaches its next line, a single operation can log one version and install another. The helper captures `Application target = application` on the event thread at click time and hands it to the lambda. `printConsoleView` currently reads `application` as well, so it gets the application as a parameter. It is private and only used within this class, so changing its signature is safe. I deliberately do not disable the version combo during an operation. The window may call `addApplicationVersion`, which enables the combo, at any time, and capturing the target already makes the combo irrelevant to a running task.

The OS check stays on the event thread, before any button is disabled. It reads the tool window, its content manager and the selected JavaFX tab, and moving that onto the background thread would mean touching UI structures off their threads. `CheckDeviceAndApplicationOs` itself calls `getDeviceOs()` twice when the first call succeeds, and every call asks the cloud service for the device again. Besides doubling the request, the two answers can disagree. If the second lookup loses the device, `equalsIgnoreCase(null)` is false, and the user is told to pick an application matching the device's OS when the real cause is the connection. Reading the OS once into a local fixes both. This method is public, but its contract is unchanged.

The delete handler has different semantics. It shows a confirmation dialog and removes the panel, so it does not go through the helper. It only switches from `MouseAdapter` to an anonymous `ActionListener`. Inside it, `getApplication()`, `getAppPropertiesPanel()` and `getApplicationProperties()` still resolve to the enclosing card, so the body stays untouched. The `MouseAdapter` and `MouseEvent` imports become unused, and `ActionEvent` and `ActionListener` take their place.

Two examples make the difference concrete. Take a local web application card on device "lab-1" whose install button the window has disabled. Today a mouse click on it passes the OS check, opens the console and calls `install` on the device connection. That fails and prints "…[lab-1] Failed to install" plus the name, and raises an IDE error. With action listeners the click produces no event at all. Now take an installable app "Notes" on "lab-1" that installs successfully. Today the console stays silent. Afterwards it shows "10:15:02[lab-1]  Install Notes" and then "10:15:09[lab-1]  Successfully Installed Notes". The double space comes from `printConsoleView` prefixing a space to a text that already starts with one, exactly as the uninstall lines look today. During those seven seconds all four buttons on the card are disabled, and afterwards each returns to its prior state.

Edge cases: if the OS check fails, the helper returns before touching the console or the buttons, as today. If the background task throws, the failure line is printed and `onFinished` still restores the buttons. If the window has disabled a button, it stays disabled after the operation. The instrument checkbox still feeds `isInstrumented(target)`, now keyed by the captured version's id.

A test should pin down a few behaviours. A `doClick()` on a disabled install button must not reach the device connection. While a fake connection blocks inside `install`, all four buttons must report disabled. After it returns, install and uninstall must be back to their pre-click states, including the disabled state set by the window. The console must receive the start and success lines for each of the three actions. Finally, changing the combo selection during a blocked install must not change which application the connection receives.

@@ -26,8 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
@@ -132,64 +132,23 @@
                     BorderFactory.createLoweredBevelBorder() // Inside border
             ));
 
-            appInstallButton.addMouseListener(new MouseAdapter() {
+            appInstallButton.addActionListener(e -> runDeviceOperation("Install", "Installed", (target, progressIndicator) -> {
+                LOG.info("Installing " + target.getName() + " on device " + parent.getDeviceName());
+                ExperiUIUtils.updateProgressBar(progressIndicator, "Installing " + target.getApplicationName());
+                // to do the actual installation of the application on the device
+                parent.getDeviceConnection().install(target, isInstrumented(target));
+                LOG.info("Successfully installed " + target.getName() + " on device " + parent.getDeviceName());
+            }));
+
+            appUninstallButton.addActionListener(e -> runDeviceOperation("Uninstall", "Uninstalled", (target, progressIndicator) -> {
+                LOG.info("Uninstalling " + target.getName() + " from device " + parent.getDeviceName());
+                ExperiUIUtils.updateProgressBar(progressIndicator, "Uninstall Application");
+                parent.getApplications().uninstall(target.getId(), parent.getDeviceId());
+                LOG.info("Successfully uninstalled " + target.getName() + " from device " + parent.getDeviceName());
+            }));
+            appDeleteButton.addActionListener(new ActionListener() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    if (!CheckDeviceAndApplicationOs(application)) {
-                        errorDialogBox("Select the Application according to Device's OS");
-                        return;
-                    }
-                    if (parent.getConsoleView() == null)
-                        parent.createConsoleView();
-                    ProgressManager.getInstance().run(new Task.Backgroundable(null, "Install Application") {
-                        @Override
-                        public void run(@NotNull ProgressIndicator progressIndicator) {
-                            try {
-                                LOG.info("Installing " + application.getName() + " on device " + parent.getDeviceName());
-                                ExperiUIUtils.updateProgressBar(progressIndicator, "Installing " + application.getApplicationName());
-                                // to do the actual installation of the application on the device
-                                parent.getDeviceConnection().install(application, isInstrumented(application));
-                                LOG.info("Successfully installed " + application.getName() + " on device " + parent.getDeviceName());
-                            } catch (Exception exception) {
-                                printConsoleView("Failed to install ");
-                                LOG.error("Unable to install application." + application.getName() + " Reason: " + exception.getMessage(), exception);
-                            }
-                        }
-                    });
-                }
-            });
-
-            appUninstallButton.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // do this validation check on applications tab when install,launch and uninstall procedure
-                    if (!CheckDeviceAndApplicationOs(application)) {
-                        errorDialogBox("Select the Application according to Device's OS");
-                        return;
-                    }
-                    if (parent.getConsoleView() == null)
-                        parent.createConsoleView();
-                    ProgressManager.getInstance().run(new Task.Backgroundable(null, "Uninstall Application") {
-                        @Override
-                        public void run(@NotNull ProgressIndicator progressIndicator) {
-                            try {
-                                LOG.info("Uninstalling " + application.getName() + " from device " + parent.getDeviceName());
-                                ExperiUIUtils.updateProgressBar(progressIndicator, "Uninstall Application");
-                                printConsoleView(" Uninstall ");
-                                parent.getApplications().uninstall(application.getId(), parent.getDeviceId());
-                                LOG.info("Successfully uninstalled " + application.getName() + " from device " + parent.getDeviceName());
-                                printConsoleView(" Successfully Uninstalled ");
-                            } catch (Exception exception) {
-                                printConsoleView("Failed to uninstall ");
-                                LOG.error("Unable to Uninstall application." + application.getName() + " Reason: " + exception.getMessage(), exception);
-                            }
-                        }
-                    });
-                }
-            });
-            appDeleteButton.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
+                public void actionPerformed(ActionEvent e) {
                     try {
                         DeleteConfirmationDialog deleteConfirmationDialog = new DeleteConfirmationDialog(false);
                         if (deleteConfirmationDialog.showAndGet()) {
@@ -208,36 +167,16 @@
                     }
                 }
             });
-            appLaunchButton.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    if (!CheckDeviceAndApplicationOs(application)) {
-                        errorDialogBox("Select the Application according to Device's OS");
-                        return;
-                    }
-                    if (parent.getConsoleView() == null)
-                        parent.createConsoleView();
-                    ProgressManager.getInstance().run(new Task.Backgroundable(null, "Launch Application") {
-                        @Override
-                        public void run(@NotNull ProgressIndicator progressIndicator) {
-                            try {
-                                LOG.info("Launching " + application.getName() + " on device " + parent.getDeviceName());
-                                ExperiUIUtils.updateProgressBar(progressIndicator, "Launch Application");
-                                if (parent.localWebApplications != null && parent.localWebApplications.contains(getApplicationProperties())) {
-                                    parent.getDeviceConnection().launchUrl(application.getBundleIdentifier());
-                                } else {
-                                    parent.getDeviceConnection().launch(application, isInstrumented(application));
-                                }
-                                LOG.info("Successfully Launched " + application.getName() + " on device " + parent.getDeviceName());
-                            } catch (Exception exception) {
-                                printConsoleView("Failed to launch ");
-                                LOG.warn("Unable to Launch application." + application.getName() + " Reason: " + exception.getMessage());
-                                LOG.debug(exception);
-                            }
-                        }
-                    });
-                }
-            });
+            appLaunchButton.addActionListener(e -> runDeviceOperation("Launch", "Launched", (target, progressIndicator) -> {
+                LOG.info("Launching " + target.getName() + " on device " + parent.getDeviceName());
+                ExperiUIUtils.updateProgressBar(progressIndicator, "Launch Application");
+                if (parent.localWebApplications != null && parent.localWebApplications.contains(getApplicationProperties())) {
+                    parent.getDeviceConnection().launchUrl(target.getBundleIdentifier());
+                } else {
+                    parent.getDeviceConnection().launch(target, isInstrumented(target));
+                }
+                LOG.info("Successfully Launched " + target.getName() + " on device " + parent.getDeviceName());
+            }));
             appVersionComboBox.addItemListener(e -> {
                 Application selectedApp = (Application) appVersionComboBox.getSelectedItem();
                 getApplicationProperties().setApplicationDataModel(selectedApp);
@@ -257,6 +196,55 @@
         }
     }
 
+    /**
+     * Work done on the reserved device for the application version captured when the button was pressed.
+     */
+    @FunctionalInterface
+    private interface DeviceOperation {
+        void perform(Application target, ProgressIndicator progressIndicator) throws Exception;
+    }
+
+    private void runDeviceOperation(String action, String pastTense, DeviceOperation operation) {
+        // capture the selected version so a later change of the combo box cannot redirect a running operation
+        Application target = application;
+        // do this validation check on applications tab when install,launch and uninstall procedure
+        if (!CheckDeviceAndApplicationOs(target)) {
+            errorDialogBox("Select the Application according to Device's OS");
+            return;
+        }
+        if (parent.getConsoleView() == null)
+            parent.createConsoleView();
+        // only one operation per application at a time; remember which buttons the window had disabled
+        JButton[] operationButtons = {appInstallButton, appLaunchButton, appUninstallButton, appDeleteButton};
+        boolean[] previouslyEnabled = new boolean[operationButtons.length];
+        for (int i = 0; i < operationButtons.length; i++) {
+            previouslyEnabled[i] = operationButtons[i].isEnabled();
+            operationButtons[i].setEnabled(false);
+        }
+        ProgressManager.getInstance().run(new Task.Backgroundable(null, action + " Application") {
+            @Override
+            public void run(@NotNull ProgressIndicator progressIndicator) {
+                try {
+                    printConsoleView(" " + action + " ", target);
+                    operation.perform(target, progressIndicator);
+                    printConsoleView(" Successfully " + pastTense + " ", target);
+                } catch (Exception exception) {
+                    printConsoleView("Failed to " + action.toLowerCase(Locale.ENGLISH) + " ", target);
+                    LOG.warn("Unable to " + action + " application." + target.getName() + " Reason: " + exception.getMessage());
+                    LOG.debug(exception);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // runs on the event dispatch thread whatever the outcome of the operation
+                for (int i = 0; i < operationButtons.length; i++) {
+                    operationButtons[i].setEnabled(previouslyEnabled[i]);
+                }
+            }
+        });
+    }
+
     void setApplicationDataModel(Application selectedApp) {
         this.application = selectedApp;
     }
@@ -292,14 +280,14 @@
         return value != null ? value : false;
     }
 
-    private void printConsoleView(String text) {
+    private void printConsoleView(String text, Application app) {
         String content = getCurrentTime();
         if (parent.getDeviceName() != null)
             content += "[" + parent.getDeviceName() + "]";
         if (text != null)
             content += " " + text;
-        if (application.getApplicationName() != null)
-            content += application.getApplicationName();
+        if (app.getApplicationName() != null)
+            content += app.getApplicationName();
         parent.getConsoleView().print(content + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
 
     }
@@ -356,8 +344,10 @@
 
     public boolean CheckDeviceAndApplicationOs(Application application) {
         // check whether the device and application os type is matching or not
-        if (getDeviceOs() != null) {
-            return application.getOsType().toString().equalsIgnoreCase(getDeviceOs());
+        // look the device up once so both the null check and the comparison use the same answer
+        String deviceOs = getDeviceOs();
+        if (deviceOs != null) {
+            return application.getOsType().toString().equalsIgnoreCase(deviceOs);
         }
         return true;
     }
